When the exam-site request for a city fails, because the network is down, the server answers with an error code or a reply cannot be parsed, the map quietly clears its markers. The list page goes empty too, and nothing tells the user why. A single dropped connection right after the city is found is enough to leave the page blank until the user leaves and comes back. A failed load should be tried again a few times on its own. If it still fails, the user should see a short message saying loading failed and that the network should be checked.

Today `upd` starts an `UpdateOvThread`, which calls `getkaodians` once and always posts a message with `arg1 = FINISH`. The return value of `getkaodians` goes along in `obj`. It is `FINISH` on success and `LOADERROR` when the reply has a retcode other than 1 or any exception is caught. On an encoding error it stays 0. The handler switches only on `arg1`, so every result leads to the same redraw. It clears the overlay, rebuilds the markers from `kds`, pushes `kds` to the list page and, only if `kds` is non-empty, recenters. The handler's own comment says the redraw runs whatever that result was. That is the gap. The failure is already computed and carried to the UI thread, but nobody acts on it.

I want two things. First, a transient failure should get a couple more chances before the page gives up. Second, a failure that remains should be reported with a toast. The existing redraw should still happen so that `kds` and the list stay consistent with what was actually read. That part of the behaviour must not change, because `getkaodians` replaces `kds` in its `finally` block on every exit and the list page mirrors it.

The retry belongs on the worker thread, not the handler. The handler runs on the UI thread, and sleeping or re-fetching there would freeze the map. The handler could post a fresh `upd()` on failure instead, but that loops without bound and gives no place to count attempts. So I wrap the call in a private helper that both worker classes share. It calls `getkaodians` up to `MAXTRIES` times, sleeps `RETRYDELAY` milliseconds between attempts and returns the last result. `UpdateOvThread` and `UpdateKdsThread` currently repeat the same try/catch, so both switch to the helper. That keeps their "same steps" relationship true. `MAXTRIES` is 3 and `RETRYDELAY` is 2000, declared next to `LOADERROR` and `FINISH` so the policy is in one visible place.

Some edge cases. An `UnsupportedEncodingException` can't heal on retry, so the helper returns `LOADERROR` at once instead of looping. That turns the old silent 0 into a reported failure, and I update the comment that described the 0. If the sleep is interrupted, the helper stops and returns the last result instead of swallowing the interrupt and continuing. A retcode other than 1 also comes back as `LOADERROR`, so a server that deliberately answers with an error is asked three times. That costs about four extra seconds and two requests before the toast appears. I accept that, because `getkaodians` does not tell a real refusal apart from a broken reply. A null `city` still throws from the URL line outside the try, exactly as now. The helper does not catch it, and callers only reach `upd` with a known city.

The toast goes after the redraw in the `FINISH` case. It fires only when `msg.obj` is an `Integer` equal to `LOADERROR`. `rever` posts `obj = 1`, which never matches, so list-driven redraws stay silent. A successful fetch posts `FINISH`, which doesn't match either. The handler already uses `getActivity()` for the popup button a few lines earlier, so the toast relies on the same assumption that the fragment is attached. I rewrite the comment above the switch so it no longer claims the result in `obj` is ignored.

Two examples. Suppose the server is unreachable when the city is found. Under the present lines there is one attempt, `kds` becomes an empty list, the markers and list are cleared, the center stays where it was, and no message appears. Under the new lines there are three attempts about 2000 ms apart, then the same empty redraw plus a long toast reading 考点加载失败，请检查网络后重试. Now suppose the first attempt throws but the second returns retcode 1 with two records. Today the user sees an empty map. With the change, `kds` holds the two records, the markers appear, the map centers on the second one at zoom 13 and no toast is shown.

One consequence to keep in mind is `onResume`. It calls `upd()` every time the page returns with a city known, and a failing fetch now keeps its thread alive for a few seconds longer. Overlapping threads were already possible, and each one still replaces `kds` as a whole when it finishes, so the last result wins as before.

A test should pin down several things. A fetch that fails every time is attempted exactly three times and posts one `FINISH` message whose `obj` is `LOADERROR`. A fetch that succeeds on the second try posts `FINISH` in `obj` and stops there. `rever` never triggers the failure message. The existing map tests that call `upd()` and wait for `city` should probably keep passing unchanged, since the city logic is untouched.

@@ -78,6 +78,12 @@
 	 */
 	private final int LOADERROR = 3;
 	private final int FINISH = 4;
+	/**
+	 * A failed fetch is attempted this many times in all, with a pause of RETRYDELAY
+	 * milliseconds between attempts, before the failure is reported to the user.
+	 */
+	private final int MAXTRIES = 3;
+	private final long RETRYDELAY = 2000;
 	
 	public String province ="";
 	/**
@@ -528,8 +534,9 @@
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			System.out.println("Handler:"+Thread.currentThread().getId());
-			// Only arg1 is checked; each sending thread sets it to FINISH, while the getkaodians
-			// result rides in obj, so the redraw runs whatever that result was.
+			// arg1 picks the case; each sending thread sets it to FINISH, while the getkaodians
+			// result rides in obj. The redraw runs whatever that result was, and a LOADERROR
+			// result is also reported to the user after the redraw.
 			switch (msg.arg1) {
 			
 			case FINISH:
@@ -581,6 +588,11 @@
 					mMapController.setZoom(13);
 					mMapController.setCenter(p);
 				}
+				// Only a fetch that still failed after every retry is reported; rever sends 1,
+				// which never matches LOADERROR.
+				if (msg.obj instanceof Integer && (Integer)msg.obj == LOADERROR){
+					Toast.makeText(getActivity(), "考点加载失败，请检查网络后重试", Toast.LENGTH_LONG).show();
+				}
 				break;
 			default:
 				break;
@@ -596,13 +608,8 @@
 	public class UpdateOvThread extends Thread {
 	    @Override
 		public void run() {
-	        int rs =0;
-			try {
-				// On an encoding error rs stays 0, but FINISH is still posted.
-				rs = getkaodians(0, kds, 0, true);
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
+	        // A failure is retried before FINISH is posted; an encoding error gives LOADERROR.
+	        int rs = fetchWithRetry();
 			
 			Message msg = mHandler.obtainMessage();
 			msg.arg1 = FINISH;
@@ -629,18 +636,38 @@
 	private class UpdateKdsThread extends Thread {
 	    @Override
 		public void run() {
-	        int rs =0;
-			try {
-				rs = getkaodians(0, kds, 0, true);
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
+	        int rs = fetchWithRetry();
 			
 			Message msg = mHandler.obtainMessage();
 			msg.arg1 = FINISH;
 			msg.obj = rs;
 			mHandler.sendMessage(msg);
 		}
+	}
+	
+	/**
+	 * Calls getkaodians up to MAXTRIES times, pausing RETRYDELAY milliseconds between attempts,
+	 * and returns the last result. An encoding error is not retried and gives LOADERROR.
+	 */
+	private int fetchWithRetry(){
+	    int rs = LOADERROR;
+	    for (int attempt = 1; attempt <= MAXTRIES; attempt++){
+	        try {
+	            rs = getkaodians(0, kds, 0, true);
+	        } catch (UnsupportedEncodingException e) {
+	            e.printStackTrace();
+	            return LOADERROR;
+	        }
+	        if (rs != LOADERROR || attempt == MAXTRIES){
+	            break;
+	        }
+	        try {
+	            Thread.sleep(RETRYDELAY);
+	        } catch (InterruptedException e) {
+	            break;
+	        }
+	    }
+	    return rs;
 	}
 	
 	/**
